Converting a cookie's fingerprint to an id spells out the same lookup three times, once per branch on the cookie type. The only real difference, which setting for saving the fingerprint map applies, is buried in the argument lists. A change to the lookup has to be repeated in every branch, and it is easy to miss one. Make the choice of setting per cookie type readable in one place and keep the lookup itself free of type checks. Ids returned, the two public settings, their keys and their defaults must stay as they are.

The method getFingerprintId does two jobs at once. It decides which map-saving switch belongs to the cookie's type, and it performs the fingerprint lookup. Because the two are interleaved, the call on VFingerPrintUtil.getInstance() with fingerprintType and fingerprint is written out three times. The digital and secure branches are identical except for createDigitalFPMap against createBrowserFPMap, and the last branch differs only in having no third argument.

The cost is mostly in reading and maintenance. To learn that a secure cookie is governed by the switch named createBrowserFPMap, one has to compare two long lines and spot the differing identifier near the end. The comment above the two switches helps only a little: it says that one is for digital cookies and one is for secure cookies, without saying which is which. Since one name says browser and the cookie type says secure, that pairing deserves to be stated outright.

I split the decision from the action. A private method, getFPMapSaveSwitch, maps the type to its switch and returns null when the type has none. getFingerprintId then asks for the switch once and either makes the two-argument call or passes the switch's current value as the third argument. The type comparisons live only in the helper, and the lookup only cares whether a switch exists.

The tempting further step is to fold everything into a single three-argument call by supplying true or false for mobile cookies. I don't do that. Nothing here says what the two-argument form of getFingerPrintId does about the map, so any constant I chose would be a guess at its default. Keeping both forms means two calls remain instead of one, but they are two genuinely different calls. A null switch expresses "this type has no setting" without inventing a value for it.

Another option is to pick the switch when the cookie is built and store it in a field. That adds state for something that follows directly from the type, and it moves the read of a public static field to an earlier moment. The helper reads the static field on each lookup, and getValue() is also called on each lookup, just as the present branches do. I also keep the type comparison as == checks in the same order rather than turning it into a switch statement, so it relies on nothing about CookieType beyond how it is already used.

The two property keys also look like near duplicates, differing only in digital and browser. Building them from a shared prefix and suffix would save a few characters and cost the ability to search for the full key of a setting, so both literals and both true defaults stay spelled out. The fields themselves must remain public and keep their names: VCryptTrackerImpl reads Cookie.createDigitalFPMap.getValue() directly for its own lookups. What I do change around them is the shared comment, which becomes one description per switch, naming the cookie type each one serves.

Take a digital cookie with fingerprint type 2, fingerprint "abc" and its switch set to true. Today the first branch calls getFingerPrintId(2, "abc", true). With the new lines the helper returns createDigitalFPMap, which is not null, and the final return makes the same call with the same three values. If the switch is false, the third argument is false in both cases. A mobile cookie with the same fingerprint reaches the else branch today and calls getFingerPrintId(2, "abc"); now the helper returns null and the same two-argument call runs.

A missing fingerprint still returns null before anything else happens, so neither the utility instance nor a switch is touched. A null type matches neither comparison and ends in the two-argument call, as it does now. There is one odd corner: the switches are public, non-final statics, so code could in principle set one to null. Today that would fail with a NullPointerException on getValue(), while the new lines would treat it as a type without a switch. Both are initialised at declaration and I know of no reason to null them, so I accept that difference rather than add a guard for it.

DeviceData builds all three kinds of cookie, and the mobile one takes the digital cookie value. That might suggest that mobile cookies should obey the digital switch as well. It would be a change in behaviour, not a simplification, so I leave mobile cookies without a switch and say so in the helper's comment. The summary at the top gets the same treatment: it now says that the type decides whether a switch is passed, and that types other than digital and secure have none.

A test should pin the pairing, because that is what a slip in the helper would break. With the two switches set to opposite values, a digital cookie should pass the digital value and a secure cookie the browser value; having them equal would hide a swap. A mobile cookie should go through the two-argument lookup, and a cookie of any type with a null fingerprint should return null without a lookup. Checking the calls probably needs a stand-in for VFingerPrintUtil, since it is reached through a static getInstance().

@@ -2,8 +2,8 @@
  * Wraps one cookie value with its type, the tracker node it resolved to, a fingerprint with its
  * type, and a DeviceData used to look up history rows. Callers check whether the value is empty or
  * belongs to a node found only in history, and convert the fingerprint to an id through
- * VFingerPrintUtil. For digital and secure cookies that lookup also passes a config switch for
- * saving the fingerprint map.
+ * VFingerPrintUtil. The cookie type decides whether that lookup also passes a config switch for
+ * saving the fingerprint map: digital and secure cookies have one each, other types have none.
  */
 package com.alvoto.vcrypt.tracker.deviceId;
 
@@ -33,10 +33,14 @@
     private int fingerprintType;
 
     /**
-     * Both switches default to true; each is passed as the third argument to getFingerPrintId, one
-     * for digital cookies and one for secure cookies.
+     * Switch for saving the fingerprint map of digital cookies, passed as the third argument to
+     * getFingerPrintId. Defaults to true.
      */
     public static AlvotoPropertyBoolean createDigitalFPMap = new AlvotoPropertyBoolean("vcrypt.tracker.deviceidentification.digital.fingerprint_map.save.enabled", true);
+
+    /**
+     * The matching switch for secure cookies, which the setting calls "browser". Defaults to true.
+     */
     public static AlvotoPropertyBoolean createBrowserFPMap = new AlvotoPropertyBoolean("vcrypt.tracker.deviceidentification.browser.fingerprint_map.save.enabled", true);
 
 
@@ -97,25 +101,42 @@
     }
 
 
-    /** Returns null when there is no fingerprint. */
+    /**
+     * Returns null when there is no fingerprint. Otherwise the cookie type only decides whether the
+     * lookup carries a map-saving switch; see getFPMapSaveSwitch.
+     */
     public Long getFingerprintId() {
-        // The null check comes before the type check, so no fingerprint lookup runs for a missing
-        // fingerprint.
+        // The null check comes first, so no switch is read and no fingerprint lookup runs for a
+        // missing fingerprint.
         if (fingerprint == null)
             return null;
-        if(type == CookieType.DIGITAL_COOKIE) {
-            return VFingerPrintUtil.getInstance().getFingerPrintId(fingerprintType, fingerprint, createDigitalFPMap.getValue());
-        } else if(type == CookieType.SECURE_COOKIE) {
-            return VFingerPrintUtil.getInstance().getFingerPrintId(fingerprintType, fingerprint, createBrowserFPMap.getValue());
-        } else {
-            // Mobile cookies and any other type use the two-argument lookup, with no map-saving
-            // switch.
-            return VFingerPrintUtil.getInstance().getFingerPrintId(fingerprintType, fingerprint);
+
+        VFingerPrintUtil fingerPrintUtil = VFingerPrintUtil.getInstance();
+        AlvotoPropertyBoolean saveSwitch = getFPMapSaveSwitch();
+        if (saveSwitch == null) {
+            return fingerPrintUtil.getFingerPrintId(fingerprintType, fingerprint);
         }
+        // The value is read on each lookup, not kept with the cookie.
+        return fingerPrintUtil.getFingerPrintId(fingerprintType, fingerprint, saveSwitch.getValue());
     }
 
     public CookieType getType() {
         return type;
+    }
+
+
+    /**
+     * Picks the switch for saving the fingerprint map that belongs to this cookie's type. Returns
+     * null for mobile cookies and any other type, which have no such switch.
+     */
+    private AlvotoPropertyBoolean getFPMapSaveSwitch() {
+        if (type == CookieType.DIGITAL_COOKIE) {
+            return createDigitalFPMap;
+        }
+        if (type == CookieType.SECURE_COOKIE) {
+            return createBrowserFPMap;
+        }
+        return null;
     }
 
 
